The locale test spells the same things out several times. The menu bar is looked up, cast and mapped to menu texts once in the test body and again, partly, in the helper that waits for the rebuilt window. The restart log message and the physical port view id are each written out twice. The row lookup casts every table item three times. Any change to the window layout or the log text now has to be made in several spots. Tidy the test so each of these facts is stated once. Every assertion and wait must still check exactly what it checks today.

The test switches the UI to Japanese and checks several things. It checks that exactly one more "Platform operation RESTART_SESSION: SUCCESS" line is logged. It checks that the menu bar reads "[ファイル, ヘルプ]" and that the dashboard is the current view. It then checks that the physical port view shows the translated driver row. Finally it switches back to English and waits for the English row. Several pieces of this are written out more than once.

The restart message is one example. It is a long literal passed to logged twice, before and after the switch. If the log text ever changes, both copies must change together, or the count comparison quietly compares two unrelated numbers. One constant makes the pairing explicit.

The menu bar is the clearer case. The test body reads the menu texts with a chain: lookup(".menu-bar"), a cast to MenuBar, getMenus(), a stream that maps each menu to getText(), then toList(). The choose helper's waitUntil repeats the cast and getMenus() and pulls getText() off the first element. Both places ask the same question, namely what the menus say. I want a small menus() helper that returns the texts as a List<String>. The assertion then becomes fx(() -> menus().toString()) and the wait becomes file.equals(menus().get(0)). This needs an import of java.util.List. The code already uses Stream.toList(), so the language level also allows a pattern variable in instanceof, which I use below.

I keep the null check on lookup(".menu-bar") in the wait condition rather than folding it into menus(). The menu bar can be missing while the window is being rebuilt, and the condition has to stay false during that time. The assertion, on the other hand, runs after the wait has succeeded. Leaving the guard where it is keeps both call sites behaving exactly as now. If the bar has no menus, get(0) throws just as the old get(0).getText() did. I also keep the fx wrapper around the assertion and call the wait condition in the same context as before, so nothing moves between threads.

"V_PHYSICAL_PORT" appears in the test body's wait for the view and again inside row. I considered a helper that clicks the tree item and waits for the view, shared by both languages. The two halves wait on different things, though. The Japanese half waits for the view to exist and then asserts the row. The English half waits directly for the row text. Merging them would change what each half checks. So a PORT_VIEW constant is the honest amount of sharing here.

Inside row, every item is cast to ConfigProperty three times: once for getId and twice more to build the result. Binding the item to a local once and matching the table with instanceof TableView<?> tableView reads more plainly. I also rename the loop variable from row to item, because row is the method's own name. The loop still visits tables in the order allNodes gives them and still returns the first property whose id matches. It still returns null when none does. A non-ConfigProperty item still fails with a ClassCastException, as before.

Two examples show that nothing observable shifts. Take the Japanese window. Before, the stream produced [ファイル, ヘルプ], and its toString was "[ファイル, ヘルプ]". Now menus() produces the same list, so the assertion compares the same string. Take the English wait. Before, it compared "File" with getMenus().get(0).getText(). Now it compares "File" with menus().get(0), which is that same text. For row("DriverName") in the Japanese view, both versions return "ドライバー名 cnuiscsi". In the English view, both return "Driver Name cnuiscsi".

No assertion is dropped or loosened. The restart count, the menu list, the dashboard view type and both driver rows are checked as before. The only difference is that each fact is stated in one place.

@@ -13,6 +13,8 @@
 import com.selnotec.framework.view.CNUTabBar;
 import com.converg.framework.model.ConfigProperty;
 
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.MenuBar;
@@ -27,17 +29,20 @@
  */
 public class LocaleTest {
 
+	private static final String RESTARTED = "Platform operation RESTART_SESSION: SUCCESS";
+
+	private static final String PORT_VIEW = "V_PHYSICAL_PORT";
+
 	@Test
 	public void japaneseAndBackToEnglish() throws Exception {
 		startProgram();
-		int restarts = logged("Platform operation RESTART_SESSION: SUCCESS");
+		int restarts = logged(RESTARTED);
 		choose("日本語 (Japanese)", "ファイル");
-		assertEquals(restarts + 1, logged("Platform operation RESTART_SESSION: SUCCESS"));
-		assertEquals("[ファイル, ヘルプ]", fx(() -> ((MenuBar) lookup(".menu-bar")).getMenus().stream()
-				.map(menu -> menu.getText()).toList().toString()));
+		assertEquals(restarts + 1, logged(RESTARTED));
+		assertEquals("[ファイル, ヘルプ]", fx(() -> menus().toString()));
 		assertEquals("V_DASHBOARD", CNUTabBar.getCurrentNavigationContext().getViewType());
 		clickTreeItem("物理ポート");
-		waitUntil(() -> view("V_PHYSICAL_PORT") != null);
+		waitUntil(() -> view(PORT_VIEW) != null);
 		assertEquals("ドライバー名 cnuiscsi", fx(() -> row("DriverName")));
 
 		choose("English", "File");
@@ -54,17 +59,23 @@
 					((ComboBox<String>) box).setValue(language);
 			return null;
 		});
-		waitUntil(() -> lookup(".menu-bar") != null
-				&& file.equals(((MenuBar) lookup(".menu-bar")).getMenus().get(0).getText()));
+		waitUntil(() -> lookup(".menu-bar") != null && file.equals(menus().get(0)));
+	}
+
+	/** The texts of the menus in the window's menu bar, in order. */
+	private static List<String> menus() {
+		return ((MenuBar) lookup(".menu-bar")).getMenus().stream().map(menu -> menu.getText()).toList();
 	}
 
 	/** The label and value of the shown physical port's row. */
 	private static String row(String id) {
-		for (Node table : allNodes(view("V_PHYSICAL_PORT")))
-			if (table instanceof TableView)
-				for (Object row : ((TableView<?>) table).getItems())
-					if (((ConfigProperty) row).getId().equals(id))
-						return ((ConfigProperty) row).getName() + " " + ((ConfigProperty) row).getValue();
+		for (Node table : allNodes(view(PORT_VIEW)))
+			if (table instanceof TableView<?> tableView)
+				for (Object item : tableView.getItems()) {
+					ConfigProperty property = (ConfigProperty) item;
+					if (property.getId().equals(id))
+						return property.getName() + " " + property.getValue();
+				}
 		return null;
 	}
 }
